When a rush-buy row's countdown runs out, the adapter hides that row's buy button and refreshes its own list, and that is all. The screen that owns the list never learns that a sale has ended, so it cannot reload the data, remove the item or tell the user.

Hosts should be able to register an optional callback that fires with the expired item. It should fire once per item, not on every rebind or timer tick. It must be safe to refresh the list from inside the callback. Hosts that register nothing should see no change.

There are two places in the adapter that decide a row has expired. In onBindViewHolder, the row's countdown text is set from fromateTime(item.currentTimestamp) and then read back. If it equals "00:00:00", the buy button is made INVISIBLE. A notifyDataSetChanged is posted through itemView.post, but only when the button was VISIBLE before, so a rebind does not start itself over. In setinfo, a pushed item whose refreshrushbuyid matches the holder's current row goes through the same check. On expiry it hides the button and calls notifyDataSetChanged directly. Neither path tells anyone outside the adapter. The fragment that owns the adapter only builds it, then calls startObservable and later stopObservable, so it has no hook at all for the end of a sale.

What is missing is a way for the host to hear "this item has run out" while keeping the expiry rule in the adapter. The adapter is already the only place that applies the "00:00:00" rule. If a host tried to work this out itself, it would have to repeat the formatting and the comparison, and it would drift as soon as one side changed. So the adapter should raise the event where it already detects it.

I want a small public listener interface nested in the adapter, with one method that receives the RushBuy. A setter stores the listener, and null clears it. The host has to call the setter by name, so the name is part of the feature. It is optional, so the fragment's current constructor call and its startObservable and stopObservable calls compile and behave exactly as before. With no listener set, the new reporting method returns at once and records nothing.

The harder part is "once". An expired row reaches the expiry branches many times. The first bind that sees it expired posts a full rebind. That rebind runs onBindViewHolder again for every visible row, and this time the row is already INVISIBLE, so turned is false. In setinfo, the direct notifyDataSetChanged also triggers a rebind of the same row. The timer manager probably keeps pushing the item after it reaches zero, so setinfo may hit the else branch on every tick. Calling a listener from each of these places would report the same sale many times.

One tempting option is to reuse the turned flag from onBindViewHolder, which already fires only once. But it describes the holder, not the item. A holder recycled from an expired row onto another expired item has its button INVISIBLE already, so turned is false, and the second item would never be reported. The reverse also happens: a fresh holder whose layout button is probably VISIBLE would report the same item again on every new holder. So I key the dedupe on the item. The adapter already treats refreshrushbuyid as an item's identity, since setinfo matches pushed items to rows with it. I keep a HashSet of the ids already reported. Its type is only known to support equals, so I declare the set over Object and let the id's own equals and hashCode decide membership. A null id, which a data entry could in principle have, is also a valid HashSet member.

Ids should not stay in the set forever. If a reload brings a new round under the same refreshrushbuyid, or a pushed update shows time left again, a later expiry is real news. So both visible branches, in onBindViewHolder and in setinfo, remove the item's id from the set. The set then holds only ids that are expired right now and already reported. This also keeps it from growing past the number of currently expired items.

Calling the listener directly is not safe. The comment in onBindViewHolder already explains that a refresh may not be requested inside the layout that binds the row, and that is why notifyDataSetChanged is posted there. A host reacting to an ended sale will very likely reload the list or call notify methods, which is exactly that kind of request. So the report is always posted and never called inline, from both paths.

I post through a Handler on the main looper held by the adapter, rather than through itemView.post. A holder's view can be detached while it still sits in the viewholders list and receives pushed updates. A post to a detached view probably waits until the view is attached again, which could delay a report indefinitely. The main looper also means the listener always runs on the main thread, which I state in the interface's comment. I need the imports for Handler, Looper, HashSet and Set.

A post can still be pending when the host replaces or clears the listener. The reporting method captures the listener it was called for. The posted runnable only calls it if that same listener is still the one installed. Otherwise a cleared listener could be called after the host had asked not to be. The setter also empties the set of reported ids. A newly set listener then hears of rows that are expired now at their next bind or pushed update, instead of missing them because an earlier listener was told.

Here is an item whose currentTimestamp is 999. fromateTime divides it to 0 seconds and formats "00:00:00". Today the bind hides the button, posts one full rebind, and nothing else happens. With a listener set, the same bind hides the button and posts the rebind as before. Its refreshrushbuyid also goes into the set, and one call with the item is posted. The rebind that follows finds the id already in the set and reports nothing. So do later pushed updates with zero time through setinfo, which still hide the button and refresh the list as before. Now take an item with currentTimestamp 1000. It formats "00:00:01", the button is VISIBLE, the listener is not called, and the id is removed from the set if present. If that item expires on a later tick, it is reported once.

The order inside setinfo's else branch stays as it is: hide the button, refresh the list, then report. The report is posted, so the host sees it after the adapter has started its own refresh. In onBindViewHolder, the report is queued after the posted rebind, but only because both go onto the main queue. The host should not rely on either order. The turned logic and its itemView.post of notifyDataSetChanged are unchanged, so the self-limiting rebind works exactly as it does now.

The class header comment describes what happens to an expired row. I extend it to say that an optional listener hears each refreshrushbuyid once, on the main thread, and may hear it again after the row shows time left. Nothing in the existing comments becomes false. Expired rows still hide the button and refresh the list in both paths.

A test should check several things. An item formatting to "00:00:00" produces exactly one listener call, however many times it is bound or pushed. Two different expired ids each produce one call, even when one holder is recycled from the first to the second. An id that is bound with time left and then expires again is reported a second time. With no listener set nothing is recorded, so setting one later still reports rows that are already expired at their next bind. Clearing the listener before a pending post runs leads to no call. The call never happens inline during a bind.

@@ -5,12 +5,16 @@
  * every stored holder, and setinfo redraws only the holder whose current row has the same
  * refreshrushbuyid. startObservable must be called before updates arrive, and stopObservable ends
  * them. A row whose formatted countdown reads 00:00:00 hides its buy button; any other row shows
- * it, and a click opens the product detail screen.
+ * it, and a click opens the product detail screen. A listener given to setOnRushBuyExpiredListener
+ * hears once per refreshrushbuyid that its row has reached 00:00:00; the call is posted to the main
+ * thread, and an id whose row shows time left again can be reported again.
  */
 package com.soltebex.eshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,11 @@
 import com.soltebex.eshop.utils.CommonUtil;
 import com.soltebex.eshop.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 抢购结果 RecyclerView 适配器
@@ -47,6 +53,37 @@
      * update reaches each holder whatever row it shows now.
      */
     private LinkedList<RushingReslutViewholder> viewholders = new LinkedList<RushingReslutViewholder>();
+
+	/**
+	 * Told when a row's countdown reaches 00:00:00, so the screen that owns the list can react,
+	 * for example by reloading the rush-buy data or telling the user that the sale has ended.
+	 */
+	public interface OnRushBuyExpiredListener {
+		/**
+		 * Called on the main thread, once per refreshrushbuyid, with the item whose countdown
+		 * formats to 00:00:00. It is never called from inside a bind, so the list may be
+		 * refreshed or reloaded from here.
+		 */
+		void onRushBuyExpired(RushBuy item);
+	}
+
+	private OnRushBuyExpiredListener expiredListener = null;
+	/**
+	 * The refreshrushbuyid of every item already reported to expiredListener; an id leaves the set
+	 * when its row is bound or updated with time left again.
+	 */
+	private Set<Object> expiredIds = new HashSet<Object>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the listener that hears of expired rows, or clears it when given null. Reports already
+	 * made to an earlier listener are forgotten, so rows that are expired now reach the new
+	 * listener at their next bind or pushed update.
+	 */
+	public void setOnRushBuyExpiredListener(OnRushBuyExpiredListener listener) {
+		expiredListener = listener;
+		expiredIds.clear();
+	}
 
 	public RushingBuyResultAdapter(Context ctx, List<RushBuy> mDatas){
 		datas = mDatas;
@@ -121,6 +158,8 @@
             if(!StringUtils.isEqual(reslutViewholder.rushbuy_countdown.getText().toString().trim(),"00:00:00"))
             {
                 reslutViewholder.rushbuy_buy.setVisibility(View.VISIBLE);
+                // Time is left, so a later expiry of this id is news again.
+                expiredIds.remove(item.refreshrushbuyid);
                 reslutViewholder.rushbuy_buy.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -148,6 +187,9 @@
                         notifyDataSetChanged();
                     }
                 });
+                // The expiry listener is told separately, once per id, whether or not this bind is
+                // the one that turned the row, as a recycled holder may already be hidden.
+                notifyExpired(item);
             }
 		}
 
@@ -206,6 +248,29 @@
 		String strtime=hour+":"+minute+":"+second;
 		return strtime;
 	}
+	/**
+	 * Tells the expiry listener, if one is set, that the item's row has reached 00:00:00. Each
+	 * refreshrushbuyid is reported once until a bind or pushed update shows time left for it again,
+	 * so the repeated binds and updates of an expired row call the listener only once. The call is
+	 * posted to the main thread, as the listener may refresh or reload the list, which must not
+	 * happen inside the layout that binds the row.
+	 */
+	private void notifyExpired(final RushBuy item) {
+		final OnRushBuyExpiredListener listener = expiredListener;
+		if (listener == null)
+			return;
+		if (!expiredIds.add(item.refreshrushbuyid))
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared or replaced before this runs.
+				if (listener == expiredListener)
+					listener.onRushBuyExpired(item);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count follows datas, so whoever changes that list must also notify the adapter.
@@ -258,6 +323,7 @@
 
                     if (!StringUtils.isEqual(rushbuy_countdown.getText().toString().trim(), "00:00:00")) {
                         rushbuy_buy.setVisibility(View.VISIBLE);
+                        expiredIds.remove(item.refreshrushbuyid);
                         rushbuy_buy.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -272,6 +338,7 @@
                     } else {
                         rushbuy_buy.setVisibility(View.INVISIBLE);
                         notifyDataSetChanged();
+                        notifyExpired(item);
                     }
                 }
             }
